A project's lines store their quantity as text, and a line loaded from the table has no total, so anyone who needs to know how much of each material a project takes must parse and add the values themselves. Let callers get the totals for a set of lines, one per material in order of first appearance, with an option to keep stock groups apart. Fractions should be rounded up only once, on the finished total. A blank quantity counts as nothing, and one that is not a number must be reported. Lines without a material number are told apart by description. The source lines must stay untouched.

The class already has a place for a total, but nothing in it works one out. The header comment says that sumQuantity is transient and filled only by the three-argument constructor or its setter, so the number always comes from outside. The quantity itself is a string column, and getQuantity hands back that string. A project loaded from the database therefore gives lines with text quantities and a null total.

The need is plain once a project repeats a material. Two lines for the same part have to be added together before anyone can order or pick stock, and every caller that does this has to decide for itself what a blank quantity means, what to do with text that is not a number, and how to round. Those decisions belong beside the column they concern. TProject exposes its lines through getTProjectChildCollection, a Collection of TProjectChild, so an operation that accepts such a collection fits what callers already hold.

The result can be expressed in the class's own terms: an unsaved TProjectChild with material number, description and sumQuantity is what the existing constructor is there to build. I return a list of such lines and need no new result type. The only thing missing is the stock group, which the caller wants to see when totals are kept apart by group, so I add a four-argument constructor. I avoid a second three-argument one with a String in last place, because a call passing a literal null there would become ambiguous with the Long version and stop compiling.

I considered a method that adds one line into a running sumQuantity, which would be shorter. The trouble is that sumQuantity is a Long while quantities are free text and can hold fractions. Each step would have to round, and the rounding errors would pile up. Summing the whole collection in BigDecimal and converting at the end keeps the arithmetic exact until the one point where a whole number is needed.

Take three lines: A100 with quantity "1.5" in stock group G1, A100 with "1.5" in G2, and B200 with "4" in G1. Today each of them, freshly loaded, returns null from getSumQuantity and its own text from getQuantity. With the new method and no split by group, the result is two lines, A100 with 3 and B200 with 4. Rounding each line first would have given 4 for A100, which is one too many.

With the split switched on, the same input gives three lines: A100 in G1 with 2, A100 in G2 with 2, and B200 in G1 with 4. The two A100 totals now add up to more than the unsplit 3, because each group is rounded up by itself. That is right if each group sets aside whole units, and the comment on the method says that rounding happens once per total so that nobody expects the figures to match. When the split is off, the stock group on the result is null, since the total may span several groups and naming the first one would mislead.

Bad quantities need a clear rule. A null or blank string becomes zero, so a material whose only line is blank still shows up, with a total of 0, and does not vanish from the list. Text such as "12 pcs" raises an IllegalArgumentException that names the material number and the offending text, with the NumberFormatException kept as its cause. Treating it as zero would be quieter, but the total would then be too low without any sign of it, which is the worst outcome for a parts list. A value with a thousands separator, like "1,200", is refused in the same way, because BigDecimal does not accept it and guessing at the separator's meaning is not safe.

Grouping is by trimmed material number, so stray spaces around a number do not split a material in two. Lines with no number at all need care: putting them all under one empty key would add together things that have nothing in common. For those lines the description becomes part of the key, and two unnumbered lines merge only if their trimmed descriptions match. For numbered lines the description plays no part, so a small difference in wording does not break the total, and the first line's description is the one carried over.

The key is a small list of strings built with Arrays.asList. Lists compare by content, so it works as a map key without a dedicated class, and it avoids gluing the parts together with a separator that might itself occur in the data. One map holds the running sums and a LinkedHashMap holds the first line of each group, which gives the order of first appearance for free. The order of the totals therefore follows the order of the collection passed in.

The return type matters more than it may seem. Equality and hashing rest on idxID, and the totals have none, so a Set would treat them all as the same element and keep only one. A list is safe, and I say so in the comment because a caller might otherwise copy the result into a set and lose rows.

Inside the helpers I read values through the getters and not through the fields. The lines may come from a persistence provider, and if one of them is a lazy proxy, its own fields are probably empty while its getters load the real state. Going through getters costs nothing and avoids a silent blank. The method only reads the lines it is given, so a managed entity is not changed, and its own sumQuantity is left as it was.

The conversion to Long uses setScale with CEILING and then longValueExact. A sum beyond the range of a long raises an ArithmeticException and does not wrap round to a wrong number. For a negative quantity CEILING moves toward zero, so a sum of -1.5 becomes -1. I leave that as the plain meaning of rounding up. Loss stays out of the calculation on purpose: it is another string column whose unit these lines do not settle, and the total is defined as the sum of the Quantity column only.

Two comments become false and have to change along with this. The header says sumQuantity is filled only by the three-argument constructor or its setter, and the stockTeam comment says the field is reached only through its getter and setter. The new constructor writes both fields, so both comments must mention it. The mapping itself does not change: the helpers are plain private methods without annotations, no persistent field is added, and the existing accessors keep their signatures.

A test should pin down the A100 and B200 example both with and without the split, checking order, totals and stock group. It should also cover a blank quantity giving 0, "12 pcs" raising an IllegalArgumentException with the material number in its message, two unnumbered lines with different descriptions staying separate, and " A100 " merging with "A100". An empty collection should give an empty list. Finally, the input lines should still have a null sumQuantity afterwards, which confirms that totalling leaves them alone.

@@ -1,13 +1,23 @@
 /*
  * Maps one line of a project in tProjectChild: material number and description, quantity, per-unit
  * quantity, loss and stock group, each a string column, with a many-to-one link to its TProject
- * through the ProjectNo column. sumQuantity is transient, filled only by the three-argument
- * constructor or its setter and never read from or written to the table. Equality and hashing rest
+ * through the ProjectNo column. sumQuantity is transient, filled only by the constructors that take
+ * a total or by its setter and never read from or written to the table. sumByMateriel builds such
+ * total lines from the Quantity column of a set of lines. Equality and hashing rest
  * on idxID.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +64,7 @@
 	
 	/**
 	 * The field is named stockTeam but maps to the StockGroup column and is reached only through
-	 * getStockGroup and setStockGroup.
+	 * getStockGroup, setStockGroup and the four-argument constructor.
 	 */
 	@Column(name = "StockGroup")
 	private String stockTeam;// 库存备货组
@@ -81,6 +91,17 @@
 		this.sumQuantity = sumQuantity;
 	}
 	
+	/**
+	 * Builds an unsaved line carrying a total for one stock group; a null stockGroup means the total
+	 * is not tied to a single group. idxID stays null here too.
+	 */
+	public TProjectChild(String matNo, String matDepct, String stockGroup, Long sumQuantity) {
+		this.materielNo = matNo;
+		this.materielDepict = matDepct;
+		this.stockTeam = stockGroup;
+		this.sumQuantity = sumQuantity;
+	}
+
 	public TProjectChild(Integer idxID) {
 		this.idxID = idxID;
 	}
@@ -115,6 +136,27 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The Quantity column as a number: zero when it is null or blank. Any other text that is not a
+	 * number is refused, since skipping the line would understate the total.
+	 */
+	private BigDecimal quantityValue() {
+		String text = textOf(getQuantity());
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quantity of materiel " + getMaterielNo()
+					+ " is not a number: " + text, e);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getPerQuantity() {
@@ -179,6 +221,44 @@
 		this.sumQuantity = sumQuantity;
 	}
 
+	/**
+	 * Totals the Quantity column of the given lines, one unsaved line per material in order of first
+	 * appearance; with perStockGroup, one per material and stock group. Each total is rounded up to
+	 * a whole number once, after summing. The given lines are not changed. The totals have no idxID,
+	 * so equals treats them all as equal: do not put them in a set.
+	 */
+	public static List<TProjectChild> sumByMateriel(Collection<TProjectChild> lines,
+			boolean perStockGroup) {
+		Map<List<String>, TProjectChild> firstLines = new LinkedHashMap<List<String>, TProjectChild>();
+		Map<List<String>, BigDecimal> sums = new HashMap<List<String>, BigDecimal>();
+		for (TProjectChild line : lines) {
+			List<String> key = line.totalKey(perStockGroup);
+			BigDecimal sum = sums.get(key);
+			if (sum == null) {
+				firstLines.put(key, line);
+				sum = BigDecimal.ZERO;
+			}
+			sums.put(key, sum.add(line.quantityValue()));
+		}
+		List<TProjectChild> totals = new ArrayList<TProjectChild>();
+		for (Map.Entry<List<String>, TProjectChild> entry : firstLines.entrySet()) {
+			TProjectChild first = entry.getValue();
+			BigDecimal sum = sums.get(entry.getKey()).setScale(0, RoundingMode.CEILING);
+			totals.add(new TProjectChild(first.getMaterielNo(), first.getMaterielDepict(),
+					perStockGroup ? first.getStockGroup() : null, sum.longValueExact()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Lines with equal keys share a total; a line without a material number goes by its description.
+	 */
+	private List<String> totalKey(boolean perStockGroup) {
+		String number = textOf(getMaterielNo());
+		return Arrays.asList(number, number.isEmpty() ? textOf(getMaterielDepict()) : "",
+				perStockGroup ? textOf(getStockGroup()) : "");
+	}
+
 	public String getStockGroup() {
 		return stockTeam;
 	}
